The list decides whether its parent may take over a drag from raw coordinates alone. That goes wrong in two ways. First, the smallest wobble right after touching counts as a direction: a 2-pixel sideways twitch hands the gesture to the parent before the user has really dragged. Second, it ignores extra fingers. When a second finger goes down, or the first one lifts, the measured distance jumps between fingers and the decision flips at random.

The hand-off should wait until the finger has moved past the platform's touch slop. It should also follow one finger consistently through multi-touch, measuring from where that finger took over.

Today the arbitration lives in the switch at the end of dispatchTouchEvent. It reads the action with ev.getAction(). On ACTION_DOWN it stores ev.getX() and ev.getY() in downX and downY and blocks parent interception. On each ACTION_MOVE it subtracts those from the current ev.getX() and ev.getY(). If the vertical distance is larger than the horizontal one, it checks whether the list sits at its top (for a downward drag) or at its bottom (for an upward drag). Otherwise it treats the drag as horizontal and sets flag to true. Finally it calls requestDisallowInterceptTouchEvent(!flag).

The first weakness is that there is no threshold. Suppose a finger goes down at (100, 300) and the next move reports (102, 300). The code sees xDistance 2 and yDistance 0. Math.abs(yDistance) > Math.abs(xDistance) is false, so flag becomes true and the parent is allowed to intercept. A sideways jitter of two pixels is enough to lose the gesture to a horizontally paging parent. The platform already defines how far a finger must travel before a drag counts, the scaled touch slop from ViewConfiguration. Until either distance exceeds it, the gesture has no direction, and the view should keep holding it, as it does right after the down.

The second weakness is multi-touch. Because getAction() is compared unmasked, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits and match no case, so they are silently ignored. ACTION_MOVE carries no index bits and does match, but ev.getX() and ev.getY() always read pointer index 0. Take finger A down at (100, 300), then finger B down at (400, 300), then A lifts and B moves to (405, 340). After A lifts, index 0 is B. The current lines compute xDistance 305 and yDistance 40, call the drag horizontal and release it to the parent, although B itself moved 5 pixels sideways and 40 down. Under the new lines, B's down resets the origin to (400, 300). The move then gives xDistance 5 and yDistance 40: a vertical downward drag, which releases only if the list is at its top.

I track one active pointer id, the same idea the framework's own scrolling views use. The switch uses getActionMasked() so pointer events reach their cases. ACTION_DOWN records ev.getPointerId(0). ACTION_POINTER_DOWN makes the new finger the active one, moves downX and downY to its position via getActionIndex(), and claims the gesture again, just as a fresh down does. The parent's onInterceptTouchEvent sees each event before this view does, so claiming right away protects the following move instead of waiting for it. ACTION_POINTER_UP only acts if the lifted pointer is the tracked one. It then picks another pointer still down (index 1 if index 0 lifted, otherwise index 0) and takes its position as the new origin. ACTION_MOVE looks the active pointer up with findPointerIndex and reads getX(index) and getY(index).

There is an alternative the code suggests: keep reading index 0 but reset the origin whenever the pointer count changes. That still mixes fingers, because index 0 can belong to a different finger after a lift, so the origin and the coordinate could come from different pointers. Tracking the id is the only way to be sure both numbers belong to the same finger.

For the slop I read ViewConfiguration.get(context).getScaledTouchSlop() once, in the three-argument constructor. The other two constructors chain into it, so the final field is always set. Inside ACTION_MOVE, when both absolute distances are at or below the slop, the view keeps blocking interception and stops there. Past the slop the existing rules apply unchanged, re-evaluated on every move as before. With a slop of, say, 8 pixels on a device, the (102, 300) move from above now keeps the gesture. A move to (150, 310) still hands it to the parent, because 50 exceeds both the slop and the vertical 10.

Because pointer bookkeeping now fills the switch, I move the edge checks out into two small private methods, isAtTop() and isAtBottom(). That keeps the move case readable. The conditions themselves stay as they are. At the top means firstVisiblePosition == 0 and the first child's top is at or below 0. At the bottom means e() is greater than zero, lastVisiblePosition is at least j() minus one, and the last child's bottom lies within getHeight(). The Chinese comments move with the code they describe.

Moving them out exposes two spots where the old inline code could throw. The downward check called getChildAt(0).getTop() whenever firstVisiblePosition was 0, without asking whether any child exists. The upward check used the local layoutManager, which is null whenever no manager is set and installing the default one threw (that failure is only logged). isAtBottom() now reads getLayoutManager() itself and returns false when it is null. Both helpers return false when there are no children, which matches what the upward check already gave for an empty list through its visibleCount test. So an empty list keeps the gesture in both directions instead of crashing one of them.

ACTION_UP and ACTION_CANCEL get a case that forgets the active pointer. I do not call requestDisallowInterceptTouchEvent(false) there, because ViewGroup already clears that flag when a gesture ends, and the old code never did either. A move whose tracked id cannot be found, for example after the reset or if a stream arrives without a matching down, adopts pointer 0. It takes that pointer's position as the origin and keeps the gesture, treating the move like a fresh start rather than measuring from a stale origin.

The public fields stay as they are: lastVisiblePosition, firstVisiblePosition, downX, downY, lastPositions and firstPositions. Code elsewhere may read them. downX and downY now hold the origin of the active pointer rather than always the first finger's down position, so I document that on the fields. The position refresh at the top of dispatchTouchEvent is untouched, and the method still ends by calling super.dispatchTouchEvent(ev), so RecyclerView's own scrolling sees the same event stream.

The class header comment describes the move rules, so it has to change. It gains the slop and the single active pointer that passes between fingers. The inline example about dx 10 and dy 40 versus dx 50 and dy 20 stays true once the slop is exceeded, and I say so in that comment.

A caller would notice two things. Small initial movements no longer release the parent. A second finger, or lifting the first, no longer flips the decision. Single-finger drags well past the slop behave exactly as before.

A test should send MotionEvents through a parent that records the disallow flag. It should check four cases. A 2-pixel move after a down leaves interception disallowed. A mostly horizontal move past the slop allows it. With a two-pointer sequence where the first finger lifts, a vertical move of the remaining finger is judged from that finger's own start. A downward drag on an empty adapter neither throws nor releases the parent.

@@ -2,14 +2,18 @@
  * A RecyclerView that decides, for each touch, whether its parent may intercept the gesture. Each
  * dispatch first refreshes firstVisiblePosition and lastVisiblePosition from the layout manager,
  * installing a LinearLayoutManager if none is set. A down event blocks parent interception. Move
- * events release it when the drag is mostly horizontal, when the list is at its top and dragged
- * down, or when it is at its bottom and dragged up.
+ * events follow one active pointer, which switches to a finger that goes down later, or to one
+ * still down when the tracked finger lifts, and measure from where that pointer took over. Within
+ * the touch slop the gesture stays blocked; past it, move events release it when the drag is
+ * mostly horizontal, when the list is at its top and dragged down, or when it is at its bottom and
+ * dragged up.
  */
 package com.velridex.client.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +28,8 @@
     public int lastVisiblePosition;
     // 可见的第一个view的位置
     public int firstVisiblePosition;
+    // downX and downY are the origin of the active pointer; they move whenever another pointer
+    // takes over the gesture.
     // 点下去的X值
     public float downX;
     // 点下去的Y值
@@ -34,6 +40,12 @@
      */
     public int[] lastPositions;
     public int[] firstPositions;
+    // Marker for "no pointer is being tracked".
+    private static final int INVALID_POINTER = -1;
+    // Id of the pointer whose movement decides the gesture.
+    private int activePointerId = INVALID_POINTER;
+    // Distance in pixels a pointer must travel before the drag counts as having a direction.
+    private final int touchSlop;
 
     public VerticalRecyclerView(Context context) {
         this(context,null);
@@ -45,6 +57,7 @@
 
     public VerticalRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -101,10 +114,11 @@
                 e.printStackTrace();
             }
         }
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             {
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // Claims the gesture at the start, so the parent can't take it until a move event
@@ -112,33 +126,59 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // A new finger takes over the gesture; its position becomes the new origin and
+                // the direction is undecided again.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downX = ev.getX(index);
+                downY = ev.getY(index);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                int index = ev.getActionIndex();
+                if(ev.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifted; follow one that is still down from where it is.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
             {
-                final float xDistance = ev.getX() - downX;
-                final float yDistance = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if(index < 0) {
+                    // No known pointer: start over from the first one and keep the gesture.
+                    activePointerId = ev.getPointerId(0);
+                    downX = ev.getX(0);
+                    downY = ev.getY(0);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
+                final float xDistance = ev.getX(index) - downX;
+                final float yDistance = ev.getY(index) - downY;
+                // Movement within the touch slop has no direction yet, so the gesture stays with
+                // this view.
+                if(Math.abs(xDistance) <= touchSlop && Math.abs(yDistance) <= touchSlop) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
                 boolean flag = false;
-                // For example, dx 10 and dy 40 is a vertical, downward drag, while dx 50 and dy 20
-                // is horizontal and hands the gesture to the parent.
+                // Past the slop, for example, dx 10 and dy 40 is a vertical, downward drag, while
+                // dx 50 and dy 20 is horizontal and hands the gesture to the parent.
                 if(Math.abs(yDistance) > Math.abs(xDistance)) {
                     if(yDistance > 0) {
                         // 检测到可能向下滑动
-                        // 最小的view是否在位置0
-                        if(firstVisiblePosition == 0 && getChildAt(0).getTop() >= 0) {
-                            flag = true;
-                        }
+                        flag = isAtTop();
                     } else {
                         // 检测到可能向上滑动
-                        // RecyclerView可见的数量
-                        int visibleCount = layoutManager.e();
-                        // RecyclerView中Item的总数量
-                        int totalItemCount = layoutManager.j();
-
-                        // At the bottom means the last visible position is at least j() − 1 and
-                        // the last child's bottom lies within the view height.
-                        if(visibleCount > 0 && lastVisiblePosition >= totalItemCount - 1
-                                && getChildAt(getChildCount() - 1).getBottom() <= getHeight()) {
-                            flag = true;
-                        }
+                        flag = isAtBottom();
                     }
                 } else {
                     flag = true;
@@ -148,7 +188,37 @@
                 getParent().requestDisallowInterceptTouchEvent(!flag);
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                activePointerId = INVALID_POINTER;
+                break;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private boolean isAtTop() {
+        if(getChildCount() == 0) {
+            return false;
+        }
+        // 最小的view是否在位置0
+        return firstVisiblePosition == 0 && getChildAt(0).getTop() >= 0;
+    }
+
+    private boolean isAtBottom() {
+        LayoutManager layoutManager = getLayoutManager();
+        if(layoutManager == null || getChildCount() == 0) {
+            return false;
+        }
+        // RecyclerView可见的数量
+        int visibleCount = layoutManager.e();
+        // RecyclerView中Item的总数量
+        int totalItemCount = layoutManager.j();
+
+        // At the bottom means the last visible position is at least j() − 1 and
+        // the last child's bottom lies within the view height.
+        return visibleCount > 0 && lastVisiblePosition >= totalItemCount - 1
+                && getChildAt(getChildCount() - 1).getBottom() <= getHeight();
+    }
 }
